Every colour effect is all or nothing. Choosing "vivid", "sepia" or "brighter" applies it at its one fixed strength, and nothing in between can be shown. In a photo editor this is a clear gap. Sepia or negative at full strength is often too heavy, and users expect a strength control beside the effect list. Callers should be able to apply any effect at a strength from 0 to 1. At 0 the photo looks unchanged, and at 1 it gets exactly the filter it gets today. All existing calls must keep behaving as they do now.

Today apply takes an ImageView and an effect number. For 0 it clears the colour filter, and for anything else it wraps matrix(effect) in a ColorMatrixColorFilter. matrix builds a fresh ColorMatrix for each call and fills it from a switch. Some cases set a single matrix, and some chain scale or contrast onto a saturation matrix with postConcat. Case 22 even recurses into case 2. Nothing in this path carries a degree. The matrix that comes out of the switch is the filter, so every effect has exactly one look.

The natural meaning of "half an effect" for a colour matrix is linear interpolation between the identity and the effect's matrix, entry by entry over the 20 floats. At strength 0 every entry equals the identity, and at strength 1 every entry equals the effect. In between, each output channel is the same mix of the untouched colour and the fully filtered colour. The whole colour matrix transform is affine in the pixel, so blending the matrices is the same as blending the two output colours pixel by pixel. That is what a user means by a strength slider.

The code suggests another route: give each case its own strength-aware parameters, such as setSaturation(1 - strength) for grey, or contrast(1, 50 * strength) for brighter. I am not taking that route. It would mean rewriting every one of the 22 cases. It would also leave the chained cases ambiguous. For sepia, it is unclear whether strength should weaken the desaturation, the tint, or both, and case 22 stacks contrast on top of that. Blending the finished matrix once, after the switch, covers every case uniformly, the recursive one included. It also guarantees that strength 1 reproduces today's matrix exactly. For the simple linear cases it gives the same thing anyway. Brighter at half strength blends the offset 50 from contrast(1, 50) down to 25, which is what contrast(1, 25) would give.

So the plan has four pieces. apply(ImageView, int) keeps its signature and forwards to a new apply(ImageView, int, float) with strength 1f. The new overload decides between clearing and setting the filter. A matrix(int, float) takes the full matrix(effect) and, below full strength, hands it to a small blend helper placed next to scale and contrast. The helper reads the effect's array with getArray, reads a fresh identity's array the same way, and builds a new ColorMatrix from the interpolated 20 values. The ColorMatrix(float[]) constructor copies its argument, so nothing is shared with the internal arrays.

Strength values need care. Anything above 1 is clamped to 1 with Math.min, so values past the full effect are never produced. Extrapolating past it would push saturation or inversion into odd territory. Anything at or below 0 leaves only the identity. The existing code already prefers clearing the filter to setting an identity matrix for effect 0, so I do the same for strength 0 and below. I write the test as !(strength > 0) so that NaN also takes the clearing branch instead of filling the matrix with NaN. matrix(int, float) returns the unblended matrix when strength is at least 1. That makes the full-strength path identical to the present one, not just numerically close.

Compatibility is the main constraint. PhotoEditActivity calls Effects.apply(ivPhoto, position), and the adapter calls applyEffect1 to applyEffect6 and applyEffect10 to applyEffect22. All of these stay as they are. With strength 1f, apply still clears for 0 and otherwise sets exactly the ColorMatrixColorFilter of matrix(effect). A number with no case still yields an identity filter, and blending an identity leaves it an identity. The applyEffect names, which EffectsTest looks up by reflection, are untouched. The test probably resolves apply, if at all, with its parameter types, so a second overload named apply should not disturb it, but that still has to be checked.

One example with effect 10 and strength 0.5. Today, red 100 becomes 150, because the diagonal is 1 and the offset is 50. Under the new lines at 0.5, the diagonal stays 1 + (1 - 1) * 0.5 = 1 and the offset becomes 0 + (50 - 0) * 0.5 = 25, so red 100 becomes 125. At strength 1 it is 150 again, the same as the two-argument apply.

A second example shows an edge of the method rather than a flaw. Negative, effect 3, turns red 30 into 225 at full strength. At 0.5, each colour diagonal entry becomes 1 + (-1 - 1) * 0.5 = 0 and each offset becomes 127.5. Every channel therefore lands on 127.5 whatever its input, and half a negative is a flat mid-grey. That is the honest midpoint of a pixel and its inverse, and it is why the slider passes through grey for this effect. I will not special-case it. Alpha is untouched throughout, because the alpha row is 0, 0, 0, 1, 0 in both the identity and every effect here, so its blend is the same row.

The comments need mending alongside the code. The header says apply "otherwise gets a ColorMatrix from matrix". It should now say that the matrix may be toned down by a strength that blends it with the identity. The class Javadoc should describe the 0-to-1 range. The comment inside apply about clearing for 0 should also mention strength 0. The matrix Javadoc should say that it builds the full-strength matrix. The new overload's Javadoc should explain the clamping and the NaN rule, and matrix(int, float) should note that the whole chain of a case is blended at once. That way nobody expects sepia at half strength to weaken each step of the chain on its own.

A test should pin down several things. apply(view, n) and apply(view, n, 1f) produce equal matrices for every n from 1 to 22, and for a number with no case. apply(view, 0, anything) and apply(view, n, 0f), a negative strength and NaN all leave getColorFilter returning null. A strength above 1 gives the same matrix as 1. For effect 10 at 0.5, the offsets in the red, green and blue rows are 25 and the diagonal stays 1. For effect 3 at 0.5, the colour diagonal is 0 and the offsets are 127.5. The alpha row equals the identity's for any strength.

The only new names are the three-argument apply, which callers must use by name, the private matrix overload and the private blend helper. No import is needed, because ColorMatrix and ColorMatrixColorFilter are already imported and Math is in the standard library.

@@ -1,6 +1,7 @@
 /*
  * Maps an effect number to a colour matrix filter on an ImageView. apply clears the filter for 0
- * and otherwise gets a ColorMatrix from matrix. scale and contrast supply the building blocks, and
+ * and otherwise gets a ColorMatrix from matrix, optionally toned down by a strength between 0 and 1
+ * that blends it with the identity. scale and contrast supply the building blocks, and
  * several cases chain them with postConcat, which applies the added matrix after the current one.
  * The applyEffect methods only fix the number. EffectsTest finds them by name through reflection,
  * so renaming them breaks that test.
@@ -13,24 +14,48 @@
 
 /**
  * Colour effects for the photo and the effect thumbnails. Effect n (1 to 22) sets its own colour
- * matrix filter on the ImageView; effect 0 clears the filter.
+ * matrix filter on the ImageView; effect 0 clears the filter. A strength from 0 to 1 sets how far
+ * the effect goes, from unchanged colours at 0 to the full effect at 1.
  */
 public class Effects {
 
-    /** Applies effect number {@code effect}, the one that applyEffect{effect} applies. */
+    /** Applies effect number {@code effect}, the one that applyEffect{effect} applies, at full strength. */
     public static void apply(ImageView imageView, int effect) {
+        apply(imageView, effect, 1f);
+    }
+
+    /**
+     * Applies effect number {@code effect} at {@code strength}, where 0 leaves the colours unchanged
+     * and 1 gives the same filter as {@link #apply(ImageView, int)}. Values above 1 count as 1, and
+     * values of 0 or less, or NaN, count as 0.
+     */
+    public static void apply(ImageView imageView, int effect, float strength) {
         // 0 removes the filter instead of setting an identity matrix, so getColorFilter returns
-        // null afterwards.
-        if (effect == 0) {
+        // null afterwards. A strength of 0 or less would only give the identity, so it does the
+        // same; the negated test also sends NaN here.
+        if (effect == 0 || !(strength > 0)) {
             imageView.clearColorFilter();
         } else {
-            imageView.setColorFilter(new ColorMatrixColorFilter(matrix(effect)));
+            imageView.setColorFilter(new ColorMatrixColorFilter(matrix(effect, Math.min(strength, 1f))));
         }
     }
 
     /**
-     * Builds a new matrix on each call. It starts as the identity, so a number with no case, below
-     * 1 or above 22, still sets a filter, but one that leaves colours unchanged.
+     * The matrix of {@code effect} moved {@code strength} of the way from the identity. The whole
+     * chain of a case is blended at once, so sepia at 0.5 is half way to the finished sepia rather
+     * than each step of the chain weakened on its own. At 1 or more the full matrix is returned.
+     */
+    private static ColorMatrix matrix(int effect, float strength) {
+        ColorMatrix full = matrix(effect);
+        if (strength >= 1) {
+            return full;
+        }
+        return blend(full, strength);
+    }
+
+    /**
+     * Builds a new full-strength matrix on each call. It starts as the identity, so a number with no
+     * case, below 1 or above 22, still sets a filter, but one that leaves colours unchanged.
      */
     private static ColorMatrix matrix(int effect) {
         ColorMatrix m = new ColorMatrix();
@@ -85,6 +110,19 @@
                 0, 0, contrast, 0, offset, 0, 0, 0, 1, 0});
     }
 
+    private static ColorMatrix blend(ColorMatrix target, float strength) {
+        // Interpolates each of the 20 entries between the identity and the target. With brighter
+        // (contrast 1, brightness 50) at 0.5 the diagonal stays 1 and the offset becomes 25, so red
+        // 100 becomes 125 instead of 150. The alpha row is the same in both, so alpha is unchanged.
+        float[] to = target.getArray();
+        float[] from = new ColorMatrix().getArray();
+        float[] blended = new float[20];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = from[i] + (to[i] - from[i]) * strength;
+        }
+        return new ColorMatrix(blended);
+    }
+
     public static void applyEffectNone(ImageView imageView) { apply(imageView, 0); }
     public static void applyEffect1(ImageView imageView) { apply(imageView, 1); }
     public static void applyEffect2(ImageView imageView) { apply(imageView, 2); }
